Resuming a download trusts the partial file on disk without checking that it still fits what the server holds. If the server refuses the resume position, the task fails with HTTP 416, and starting it again only repeats the refusal. If the remote file has been replaced by one of another size, the rest of the new file is joined to the old bytes and the result is damaged.

In these cases the task should fetch the file again from the beginning by itself, even though its progress then falls back to zero. Ordinary resumes and a pause must keep working.

The resume decision rests only on local knowledge. If the partial file is shorter than progress.totalSize, or the total is unknown, the request carries a Range header starting at the local length, and the answer is judged by its status code alone. An unsuccessful code goes to postOnError, a code other than 206 moves startPosition to 0, and a 206 keeps startPosition as it was. Nothing in that sequence reads Content-Range, the header in which the server says which bytes it is sending and how large the whole file is.

The refusal is the plainer case. Say totalSize is 0 and 5000 bytes are on disk, which is all the remote file has. The check against totalSize does not apply, so the request asks for bytes=5000- and a conforming server answers 416. Today that becomes an error with the text HTTP 416. Since the file keeps its 5000 bytes, the next startAll() sends the same header and gets the same answer. With the new lines the 416 is closed, a second request goes out without Range, and the 200 that follows is written from position 0.

The quieter case is worse, because it looks like success. Take 3000 bytes on disk, a remembered total of 10000, and a remote file since replaced by one of 12000 bytes. The server answers 206 with Content-Range bytes 3000-11999/12000. Today the position stays at 3000, so 9000 bytes of the new file land behind 3000 bytes of the old one. With the new check, 12000 differs from 10000, the answer is dropped, and all 12000 bytes are fetched. A 206 that begins at a position other than the requested one is rejected for the same reason.

I considered treating a 416 whose reported size equals the local length as a finished download, which would save a transfer. But the lines just above already restart from 0 when the local file has reached the known total, so equal length is not taken as proof of completeness there. Starting over follows that rule. Deleting the partial file before reporting the error would also break the loop, but the user would have to start the task a second time for something it can settle alone.

The check has to be lenient where the server says little. A 206 without Content-Range, or with one that does not have the expected form, is accepted as it is now. A total given as an asterisk is not compared, nor is any total when progress.totalSize is still 0. In that form only the start position counts. Otherwise servers that resume correctly today but describe it loosely would suddenly cost a full transfer. A remembered total that was wrong from the outset does cost one restart, which seems a fair price for not joining two different files.

The second request happens at most once per run, and only when the first one asked for a position above 0, so there is no loop. If the full request fails too, its code reaches the existing postOnError call unchanged. Between the two requests I check progress.status and return if it is no longer LOADING, so a pause in that gap does not open a new connection. Both requests go through one helper that stores itself in currentRequest before executing, because that field is probably what pausing cancels. The first response is closed before the second is opened, and the existing try then owns whichever response remains.

Callers that register a DownloadListener and call startAll() need no change, but they may see the reported progress drop back when a restart happens. Two things outside these lines still have to be checked. The output file must be cut back to startPosition before writing, so that a shorter new file keeps no old tail, and the download address must tolerate a second request, which is probably so for ordinary storage links.

Tests should pin down five answers to a resumed request: a 416 followed by a 200 finishes with exactly the new content; a 206 with a different total does the same; a 206 with a shifted start does too; a matching 206 sends only one request and keeps the first bytes; and a 206 without Content-Range still resumes. One more should pause the task while the refused request is outstanding and confirm that no second request follows.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +55,12 @@
      */
     private static final long WAIT_SECONDS = 60;
     private static final int BUFFER_SIZE = 8192;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Example: "bytes 3000-9999/10000"; the total is "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
 
     /**
      * Public and read directly by the list adapters and other callers.
@@ -232,10 +240,15 @@
         if (progress.totalSize > 0 && startPosition >= progress.totalSize) {
             startPosition = 0;
         }
-        Request request = McsDownloader.getInstance().createRequest(url);
-        if (startPosition > 0) request.headers("Range", "bytes=" + startPosition + "-");
-        currentRequest = request;
-        Response response = request.execute();
+        Response response = openResponse(url, startPosition);
+        if (startPosition > 0 && !continuesPartialFile(response, startPosition)) {
+            // The bytes on disk do not fit the remote file, so the whole file is requested once
+            // more, unless the task was paused in the meantime.
+            response.close();
+            if (progress.status != Progress.LOADING) return;
+            startPosition = 0;
+            response = openResponse(url, startPosition);
+        }
         try {
             if (!response.isSuccessful()) {
                 postOnError(new Exception("HTTP " + response.code()));
@@ -243,7 +256,7 @@
             }
             // A server that ignores Range answers 200 with the whole body, so writing restarts at
             // 0 instead of appending a full copy after the partial bytes.
-            if (response.code() != 206) startPosition = 0;
+            if (response.code() != HTTP_PARTIAL) startPosition = 0;
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
             // Example: a 206 carrying 7000 bytes from position 3000 sets totalSize to 10000; an
@@ -284,6 +297,32 @@
         postOnFinish(file);
     }
 
+    /**
+     * Requests the bytes from startPosition on; 0 requests the whole file.
+     */
+    private Response openResponse(String url, long startPosition) throws Exception {
+        Request request = McsDownloader.getInstance().createRequest(url);
+        if (startPosition > 0) request.headers("Range", "bytes=" + startPosition + "-");
+        currentRequest = request;
+        return request.execute();
+    }
+
+    /**
+     * Returns false when the server refuses the resume position, sends another part than the one
+     * requested, or reports a total that differs from the known one. A 206 without a readable
+     * Content-Range is trusted.
+     */
+    private boolean continuesPartialFile(Response response, long startPosition) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return false;
+        String contentRange = response.header("Content-Range");
+        if (response.code() != HTTP_PARTIAL || contentRange == null) return true;
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) return true;
+        if (Long.parseLong(matcher.group(1)) != startPosition) return false;
+        String total = matcher.group(2);
+        return "*".equals(total) || progress.totalSize <= 0 || Long.parseLong(total) == progress.totalSize;
+    }
+
     private void postOnFinish(File file) {
         // The sizes are taken from the file itself, so the record matches what is on disk even
         // when the server sent no length.
